The suite turns the device only once, at the end of the page-items test, and that check asserts only that the controller still holds the same activity, even though its message claims the page is kept too. Nothing checks that after turning, the viewer still shows its page and keeps its back history, the menu still works and is not duplicated, the exit dialog still behaves, and a download completion or network drop is still handled exactly once. The screen's rotation handling needs tests that pin down that it behaves the same upright and turned, leaving nothing registered twice.

Today the only rotation in these tests sits at the end of pageItemsLoadTheirPagesInTheViewer. It copies the current Configuration, sets its orientation to landscape, passes it to controller.configurationChange and asserts with assertSame that controller.get() is still the same screen. The comment says why: assertSame only passes if the activity handles the rotation itself instead of being recreated. That is a useful check, but the assertion message, "turning the device keeps the screen and its page", promises more than it tests. The page is never compared, so a screen that handled the change by reloading its start page would still pass.

An activity that handles its own configuration changes is a common place for quiet trouble, because the code that runs on a rotation often overlaps with setup code. If the form rebuilds its layout, the menu texts could appear twice, the web viewer could be replaced by a fresh one with no history, or the download receiver and the network callback could be registered a second time. None of this would show up in a test that only compares activity references. A second registration in particular would only show as two activities started for one event, or as a receiver still registered after the screen is destroyed.

So I want a small set of cases that turn the device and then repeat what the other tests already do upright. To keep this readable I start with a helper, turn, that takes an orientation, builds the changed Configuration the same way the current block does, hands it to the controller, idles the main looper so anything the change posted has run, and asserts with assertSame that the controller still holds the screen. The comment about assertSame moves into that helper, because it is now the one place where that reasoning applies. The helper is also what lets a test turn to landscape and back to portrait without repeating four lines each time.

I also pull the network-drop simulation into a helper. The existing network test calls onLost on every registered callback twice, once before and once after destroying the screen, building the ConnectivityManager once from the screen. A new test needs the same thing, so a helper named networkDrops that does exactly that keeps the four uses identical, and the network test then reads as drop, check, destroy, drop, check. Its behaviour is unchanged: it still gets the service from the screen and still reports the loss with the active network on every callback.

In the page-items test I keep the rotation but make it honest. Before turning, I record the web view and its last loaded URL. Map.of gives no defined order, so I cannot know beforehand which of the six URLs was loaded last, and recording it avoids guessing. After turning, I assert that webView() is still the same WebView instance and that its last loaded URL is the recorded one, both under the existing message. The assertSame on the screen is still there, inside turn, so no check is lost. For example, if the last item in the iteration was "Blog", the recorded URL is the blogs page, and after the turn the viewer must still report it. Under the present lines, a reload to the start URL would pass. Under the new lines, it fails.

For the menu I add theMenuWorksTheSameAfterTurning. Instead of writing out URLs again, it first chooses "Guidelines" and "Rate Us" upright and records the viewer's URL and the started intent's data string. Then it chooses "Home " so that the viewer leaves the guidelines page, and turns the device. After turning, the menu texts must still number 13, which is the length of the list opensOnTheSiteWithItsMenu checks. None may be shown before the title bar's button is pressed, and the title must still be "Example App". Choosing "Guidelines" must load the recorded URL again. Choosing "Rate Us" must start a view intent with the recorded data. After turning back upright, "Share" must start exactly one chooser, so a second nextStarted returns null. The count of 13 is what would catch a rebuilt layout that adds a second menu beside the first. Because the click helper uses findFirst, a duplicate menu would otherwise go unnoticed.

The exit dialog gets exitStillAsksAfterTurning. It turns to landscape, chooses "Exit App", checks the message "Do You Want to exit ?", and chooses the neutral button. It then turns back upright and asserts the screen is not finishing. A second "Exit App" with the positive button must finish the screen. This mirrors exitAppClosesOnlyOnYes, so any difference can only come from the rotation. Turning between the neutral choice and the finishing check makes sure the rotation itself does not finish the screen.

For back navigation I add backKeepsItsHistoryAcrossTurning. It follows backGoesBackThenAsksToExit: choose "Forum", then push the same three history entries. With that history, the existing test shows that the first back only goes back and the second goes back and asks. I turn to landscape between the pushes and the first back, and to portrait between the two backs. The expectations are the same as upright: one goBack invocation and no dialog, then two invocations, the exit message, and a last loaded URL of the site's root. Only the ending differs. I choose the neutral button and assert the screen is not finishing, because the upright test only covers the positive button on the back path. A WebView swapped during the rotation would fail the first goBack count, since the shadow I hold belongs to the original view. That is why the test also asserts that webView() is the same instance after turning.

The last case, turningRegistersNothingTwice, turns to landscape and back, then starts a download. It asserts the "Download Started..." toast, ends the download as successful through the existing lastDownloadEnds helper, and expects "Download Complete." and exactly one ACTION_VIEW_DOWNLOADS intent followed by null. Then a network drop must start exactly one nonet screen. If rotation re-registered the receiver or the callback, one of these would start two activities. After pausing, stopping and destroying the screen, a further drop starts nothing. As in the network test, the application must hold no registered receivers. That final check catches a receiver registered during the rotation and never unregistered, which is the leak I worry about most.

I considered using controller.recreate to test the case where the screen is rebuilt, but the existing assertSame already records the expectation that the activity handles rotation itself. A recreate test would exercise a path the screen does not take on a real turn. I also considered putting all the rotation checks into one long test. Separate tests fail with clearer names and match how the file already groups behaviour, with one topic per test.

Edge cases: turning to portrait when the screen already starts upright is harmless, because configurationChange simply delivers the configuration. Whether a handled change is delivered at all does not depend on whether the orientation really differs. Idling the looper inside turn matters because dialogs, toasts and loads may be posted. Without idling, a post-rotation reload could land after my URL assertions and make them pass too early. The dialog tests rely on latestDialog being fetched again after each "Exit App", as the existing test does, because each click may open a fresh dialog.

The class comment lists how tests drive the screen, so I add turns of the device to that list. The controller field's comment already names configuration changes, so it stays true. No new imports are needed: Configuration, Looper, List, WebView and ShadowWebView are already imported, and every call in the new cases appears elsewhere in the file in the same form.

Together these cases make the one rotation check mean what its message says. They also spread rotation across six areas the suite covers: the viewer, the menu, the exit dialog, the back history, downloads, and the network callback. Each of these behaviours that already holds upright is now checked to hold the same way after a turn, and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the spash screen's behaviour as a user would meet it, starting each test from the
  * activity that Launcher.start opens. Tests drive the screen through menu clicks, back presses,
- * web view client callbacks, download broadcasts and network callbacks. They then inspect
+ * web view client callbacks, download broadcasts, network callbacks and turns of the device
+ * between upright and landscape. They then inspect
  * Robolectric shadows for started intents, dialogs, toasts, loaded URLs and queued downloads.
  * nextStarted removes each intent it returns, so consecutive calls see consecutive activity
  * starts.
@@ -122,6 +123,23 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Turns the device to the given orientation, as the system reports it to the screen. */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // assertSame passes only if the activity handles the rotation itself rather than being
+        // recreated. The looper is idled first so anything the change posted has run.
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("turning the device keeps the screen", screen, controller.get());
+    }
+
+    /** Reports the loss on every registered callback, which simulates the network dropping. */
+    private void networkDrops() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(connectivity.getActiveNetwork()));
+    }
+
     @Test
     public void opensOnTheSiteWithItsMenu() {
         // The menu texts start hidden and all show after the title bar's button. Their order is
@@ -156,12 +174,41 @@
         });
         // None of these page items starts an activity.
         assertNull(nextStarted());
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // assertSame passes only if the activity handles the rotation itself rather than being
-        // recreated.
-        controller.configurationChange(turned);
-        assertSame("turning the device keeps the screen and its page", screen, controller.get());
+        // The order of the clicks is unspecified, so the page shown last is recorded rather than
+        // named; turning must keep both the viewer and that page.
+        WebView viewer = webView();
+        String shown = shadowOf(viewer).getLastLoadedUrl();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame("turning the device keeps the screen and its page", viewer, webView());
+        assertEquals("turning the device keeps the screen and its page", shown, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMenuWorksTheSameAfterTurning() {
+        // Each item is chosen upright first to record what it does, then again after turning.
+        // "Home " is chosen in between so the viewer leaves the guidelines page.
+        click("Guidelines");
+        String guidelines = shadowOf(webView()).getLastLoadedUrl();
+        click("Rate Us");
+        String rate = nextStarted().getDataString();
+        click("Home ");
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // The menu is neither rebuilt beside the old one nor left open by the turn.
+        List<TextView> texts = Launcher.views(screen, TextView.class);
+        assertEquals(13, texts.size());
+        assertFalse(texts.stream().anyMatch(TextView::isShown));
+        assertEquals("Example App", screen.getTitle().toString());
+        click("Guidelines");
+        assertEquals(guidelines, shadowOf(webView()).getLastLoadedUrl());
+        click("Rate Us");
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(rate, again.getDataString());
+        // Back upright, one Share still starts a single chooser.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        click("Share");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -207,6 +254,22 @@
         // The neutral button leaves the screen open. The second "Exit App" opens a new dialog,
         // which is why latestDialog is fetched again.
         choose(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(screen.isFinishing());
+        click("Exit App");
+        choose(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitStillAsksAfterTurning() {
+        // The same exchange as upright, with the device turned before asking and again after the
+        // neutral choice; turning never closes the screen by itself.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        click("Exit App");
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do You Want to exit ?", messageOf(dialog));
+        choose(dialog, DialogInterface.BUTTON_NEUTRAL);
+        turn(Configuration.ORIENTATION_PORTRAIT);
         assertFalse(screen.isFinishing());
         click("Exit App");
         choose(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -240,6 +303,31 @@
     }
 
     @Test
+    public void backKeepsItsHistoryAcrossTurning() {
+        // The viewer and its history survive each turn, so back behaves as upright; the neutral
+        // button on the back path leaves the screen open.
+        WebView before = webView();
+        ShadowWebView viewer = shadowOf(before);
+        click("Forum");
+        viewer.pushEntryToHistory("https://exampleapp.example");
+        viewer.pushEntryToHistory("https://exampleapp.example/blogs");
+        viewer.pushEntryToHistory("https://exampleapp.example/forum");
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(before, webView());
+        screen.onBackPressed();
+        assertEquals(1, viewer.getGoBackInvocations());
+        assertNull(latestDialog());
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(before, webView());
+        screen.onBackPressed();
+        assertEquals(2, viewer.getGoBackInvocations());
+        assertEquals("Do You Want to exit ?", messageOf(latestDialog()));
+        assertEquals("https://exampleapp.example", viewer.getLastLoadedUrl());
+        choose(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPageOutsideTheSiteOpensOutside() {
         ShadowWebView viewer = shadowOf(webView());
         viewer.pushEntryToHistory("https://exampleapp.example");
@@ -304,9 +392,7 @@
 
     @Test
     public void aNetworkDropOpensTheEmptyNonetScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reporting the loss on every registered callback simulates the network dropping.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(connectivity.getActiveNetwork()));
+        networkDrops();
         Intent opened = nextStarted();
         assertEquals(nonet.class.getName(), opened.getComponent().getClassName());
         nonet noNetwork = Robolectric.buildActivity(nonet.class, opened).setup().get();
@@ -316,7 +402,31 @@
         // Once the screen is destroyed, a further drop starts nothing and no receiver remains
         // registered with the application.
         controller.pause().stop().destroy();
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(connectivity.getActiveNetwork()));
+        networkDrops();
+        assertNull(nextStarted());
+        assertTrue(shadowOf(screen.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void turningRegistersNothingTwice() {
+        // Were the download receiver or the network callback registered again on a turn, one
+        // completion or one drop would start two activities, or a receiver would outlive the
+        // screen.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        shadowOf(webView()).getDownloadListener().onDownloadStart("https://exampleapp.example/guide.pdf", "agent", "", "", 0);
+        assertEquals("Download Started...", ShadowToast.getTextOfLatestToast());
+        lastDownloadEnds(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Download Complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        networkDrops();
+        assertEquals(nonet.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        controller.pause().stop().destroy();
+        networkDrops();
         assertNull(nextStarted());
         assertTrue(shadowOf(screen.getApplication()).getRegisteredReceivers().isEmpty());
     }
